The tip text on the third unlock screen assumes exactly three configured tips. With fewer than three, some unlock counts crash the screen. With more than three, the extra tips are never shown. With an empty list, it fails outright. The tips should cycle over however many the config provides, and fall back to the step-one text when none are configured, so the server can change the tip list safely.

Today `update` computes the tip with `(getCurrent()-1)%3` and passes the result straight to `config.getTips().get(index)`. The modulus is fixed at 3 and ignores the real list length. Take a config with two tips and a current count of 3: the index is 2, which is past the end of the list, so the `get` throws and the screen goes down. With five tips and a current count of 4, the index wraps back to 0, and entries 3 and 4 are never used. An empty list fails on every count. The existing comment even admits that a current count of 0 gives index -1. Since `SuperConfig3` probably comes from remote config, the screen should not depend on the list having exactly three entries.

I want the cycle length to come from the list itself. I'll put the index choice in a small private helper that takes the tips list and the current count and returns an index, or -1 when there is nothing to show. I type the parameter as `List<?>` because the only thing I need from the list is its size. That way I make no assumption about the element type returned by `getTips`. The caller still calls `config.getTips().get(index)` and hands the element to `setText` exactly as it does now. I considered a bounds check inline in `update`, but that mixes the arithmetic into view code that is already dense. A helper also gives a test a plain function to pin down.

For the negative case, I clamp with `Math.max(current - 1, 0)` rather than reaching for a floor-mod call. A current count of 0 inside the `hasCurrent` branch is odd. Treating it like 1, which gives the first tip, is safer than wrapping to the last tip, and it avoids Java's negative remainder entirely. When the helper returns -1, the tips view gets `CommonUtil.fromHtmlSafe(config.getStep1())`. That is the same text the no-current branch already shows, so the user sees something meaningful instead of a blank or a crash. A null list is treated the same as an empty one.

With the three tips the code was written for, nothing visible changes: counts 1, 2, 3 and 4 still give indices 0, 1, 2 and 0. For the earlier examples, two tips with a count of 3 now give 2 % 2 = 0 instead of an out-of-range 2. Five tips with a count of 4 give index 3 instead of 0. An empty list shows the step1 text. The button text and the `remain` calculation are untouched, and so are the limit-reached branch and the no-current branch.

The comment above the index calculation has to be rewritten, because it describes a fixed cycle of three and the -1 case. A test should cover these cases: index 0 for count 1, wrap-around at the list size for several sizes, 0 for count 0, and -1 for both null and empty lists.

@@ -83,11 +83,15 @@
                 // remain is the limit minus the current count; for example, a limit of 4 and a
                 // current count of 1 give 3 for the getBtn2 pattern.
                 int remain = UserProfile.getInstance().getUnlockLimit() - UserProfile.getInstance().getCurrent();
-                // The tips cycle by count: current 1 gives index 0, 2 gives 1, 3 gives 2 and 4
-                // gives 0 again. getTips needs at least three entries, and a current count of 0
-                // here would give index -1 in Java.
-                int index = (UserProfile.getInstance().getCurrent()-1)%3;
-                ((TextView)findView(R.id.tips)).setText(config.getTips().get(index));
+                // The tips cycle over however many entries are configured: with three tips, current
+                // 1 gives index 0, 2 gives 1, 3 gives 2 and 4 gives 0 again. A current count of 0 is
+                // treated like 1, and with no tips at all the step1 text is shown instead.
+                int index = tipIndex(config.getTips(), UserProfile.getInstance().getCurrent());
+                if (index >= 0) {
+                    ((TextView)findView(R.id.tips)).setText(config.getTips().get(index));
+                } else {
+                    ((TextView)findView(R.id.tips)).setText(CommonUtil.fromHtmlSafe(config.getStep1()));
+                }
                 ((TextView)findView(R.id.btn_tv)).setText(String.format(config.getBtn2(),remain));
             } else {
                 ((TextView)findView(R.id.tips)).setText(CommonUtil.fromHtmlSafe(config.getStep1()));
@@ -141,6 +145,18 @@
     }
 
 
+    /**
+     * Picks the tip index for the given unlock count, cycling over the configured entries. Counts
+     * below 1 are treated as 1. Returns -1 when there are no tips, so the caller can fall back to
+     * another text.
+     */
+    private int tipIndex(List<?> tips, int current){
+        if (tips == null || tips.isEmpty()){
+            return -1;
+        }
+        return Math.max(current - 1, 0) % tips.size();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_unlock3;
